DefaultSocketFactory cannot be given a host name resolver. Its resolver is hard-wired to null, so connectSocketByHost always falls back to InetAddress.getByName, and the resolver branch can never run. Callers should be able to supply a HostNameResolver when they create the factory. A resolver that has no answer for a host should defer to normal system lookup instead of breaking the connection.

Today the `resolver` field is declared `private final HostNameResolver resolver = null;`, and the class has no constructor that can set it. In `connectSocketByHost` the code copies the field into a local and picks `resolver.resolve(host)` when it is non-null, otherwise `InetAddress.getByName(host)`. Because the field is always null, only the second branch can ever run. The comment there claims lookup goes "through the resolver when one is set", but nothing can set one. The class plainly intends to support custom resolution, for example mapping an internal name to a fixed address or routing lookups through a cache. That half-built option is the gap I want to close.

The fix is to make the field a plain `final` assigned in a constructor. I will add an explicit no-argument constructor that delegates with null, so `new DefaultSocketFactory()` and `create()` behave exactly as they do now. A second constructor takes the resolver, and `create(HostNameResolver)` sits beside the existing `create()` for callers who prefer the factory method. Adding the explicit no-arg constructor matters. Once any constructor is declared, the implicit one disappears, and existing code that uses `create()` still relies on it. I keep the resolver immutable rather than adding a setter. Factories like this are usually shared across threads, and the current code already reads the field once into a local, which fits an immutable value.

The edge case worth handling is a resolver returning null. With the current expression, a null from `resolver.resolve(host)` would flow into `new InetSocketAddress(null, port)`. That gives the wildcard address, so the socket would connect to the wildcard address rather than to the intended host, silently. I will treat a null result as "no answer" and fall back to `InetAddress.getByName(host)`. A partial resolver can then override a few names and leave the rest to the system. Exceptions thrown by the resolver still pass through unchanged, and `connectSocket` is untouched. The comment in `connectSocketByHost` has to describe this fallback.

Two examples. Take a resolver that maps "backend" to 10.0.0.5, used with port 8080. Today that resolver cannot be installed, so "backend" goes to `InetAddress.getByName` and either fails or resolves through DNS. With the new lines, `new DefaultSocketFactory(resolver)` connects to 10.0.0.5:8080. Now take the same resolver returning null for "localhost". If the resolver were simply wired in, the remote address would be the wildcard on that port. With the fallback, it becomes whatever `InetAddress.getByName("localhost")` gives, typically 127.0.0.1. The existing usage of `DefaultSocketFactory.create()` followed by `connectSocketByHost(null, "localhost", port, null, 0, params)` keeps its current result, because the resolver there stays null.

Tests should cover four cases. A factory built with a stub resolver should connect to the stubbed address for its host. A stub returning null should still reach a loopback server through "localhost". The plain `create()` path should behave as before. A resolver that throws an IOException should propagate it unchanged.

@@ -26,10 +26,31 @@
 @Deprecated
 public class DefaultSocketFactory implements SchemeSocketFactory, LayeredSocketFactory {
 
-    private final HostNameResolver resolver = null;
+    private final HostNameResolver resolver;
+
+    /**
+     * Creates a factory that resolves host names with {@link InetAddress#getByName(String)}.
+     */
+    public DefaultSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves host names through the given resolver.
+     *
+     * @param resolver the resolver used by connectSocketByHost, or null to use
+     *                 {@link InetAddress#getByName(String)} only
+     */
+    public DefaultSocketFactory(final HostNameResolver resolver) {
+        this.resolver = resolver;
+    }
 
     public static DefaultSocketFactory create() {
         return new DefaultSocketFactory();
+    }
+
+    public static DefaultSocketFactory create(final HostNameResolver resolver) {
+        return new DefaultSocketFactory(resolver);
     }
 
     @Override
@@ -89,9 +110,12 @@
                 new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0) : null;
 
         final HostNameResolver resolver = this.resolver;
-        // The host is looked up through the resolver when one is set, otherwise through
-        // InetAddress.getByName.
-        final InetAddress remoteAddress = resolver != null ? resolver.resolve(host) : InetAddress.getByName(host);
+        // The host is looked up through the resolver when one is set. A resolver that returns null
+        // for a host defers to InetAddress.getByName, as does a factory without a resolver.
+        InetAddress remoteAddress = resolver != null ? resolver.resolve(host) : null;
+        if (remoteAddress == null) {
+            remoteAddress = InetAddress.getByName(host);
+        }
 
         return connectSocket(sock, new InetSocketAddress(remoteAddress, port), local, params);
     }
